The shop tests leave several parts of the buying path unchecked. Buy now on a goods detail is only followed up to the intent it sends, never through confirmation and payment. Settling is only tried with every cart row ticked. The edit toggle is only pressed once. A cancelled address pick is only tried after a real pick. Only row 1 of the shop list is opened. A paid order is never shown to have left the unpaid list. We want tests for all of these, so regressions in the single-goods and partial-cart paths get caught.

The file drives the buying path through Robolectric. It seeds carts with CenterHttpUtil, clicks through activities, follows each start with next() and continues with open(). It reads list rows through row(). The coverage is lopsided. The cart path is followed all the way to a paid order. The buy-now path from the goods detail stops at the intent that `dials_liji` starts, which carries shop_id "1", cart_id "", number "1" and money "1299.00". Nothing checks what the confirmation screen makes of an empty cart_id with a number extra. Nothing checks that the order it creates can be paid.

The cart test ticks both rows before settling. So settling could pass every cart row instead of the ticked ones and no test would notice. The only single-row evidence is the running total in `cart_price`, and that is a separate calculation from the extras that settling builds.

In edit mode the test presses `cart_compile` once, sees "删除" and deletes. A toggle that never turns back, or that clears the ticks or the total when it does, goes unnoticed.

The confirmation test's summary says a cancel keeps the address. The only cancel it sends comes after a real RESULT_OK pick, so it shows that a cancel does not undo a pick. It does not show that a cancel on its own leaves the default address in place. That is the more common case: the user opens the list and backs out.

The shop tab test opens only row 1 and expects shopid "2". Row 1 shows "￥599.00", and the cart test prices goods 2 at 599, so the list most likely follows goods ids. Opening every row and expecting shopid i + 1 pins that down. It also catches a click listener that uses a stale or shifted position. I keep the existing price and colour checks as they are. I do not add a price check for row 2, because I cannot tell from these tests how 89.5 is formatted there.

The payment checks stop at "the order number appears under status 1". They never say it left status 0. An implementation that copies the order instead of moving it would pass. I add the missing assertFalse after each successful payment, and a matching assertFalse(orders("1")…) before payment in the new buy-now test. orders() returns the raw reply, so these stay substring checks, just like the existing contains checks.

The successful submit needs the paid flag on, and the header promises that this happens only inside try/finally. The new buy-now test needs the same sequence as the cart test. Writing a second copy of the try/finally around a click and a next() invites a copy that forgets the finally. So I move the sequence into one private helper, paySucceeds. It switches the flag on, clicks `payment_submit`, returns next(pay, Pay_Success_Activity.class), and switches the flag off in finally. The cart test uses it too. The unknown-order test keeps its own inline try/finally, because it awaits a toast and expects no start, which is a different shape. The header sentence about try/finally therefore stays true and needs no change.

row() relies on an unstated precondition. Its comment admits that getChildAt matches the adapter position only while every row fits from the top. If a list ever scrolls or grows past 4000 pixels, row() quietly returns the wrong child or null. The caller then fails far away with a NullPointerException inside text(), or worse, reads the wrong row. I make row() assert that getFirstVisiblePosition() is 0 and that i is below getChildCount(), with a message naming the row. I add nothing to find(). It asks only for positions below the adapter count, so under the new assertion a list that does not fit fails inside row() with a clear message. I update the header's description of row() to match.

For the buy-now flow I sign in as user 1 first, as the other confirmation tests do. Then I open goods 1's detail and wait for its name. I press buy now and repeat the extras check, to show that being logged in does not change them. In the confirmation I expect exactly one goods row named "新风净化扇 A1". I expect "一共1件商品", because the cart test shows orders_sum follows the number extra ("3" gives "一共3件商品"). I expect `sumsss` to show "1299.00", because the cart test shows sumsss echoes the money string unchanged ("1478.0" in, "1478.0" shown). The payment intent's money should stay "1299.00", so the pay screen reads "支付金额：1299.00元". I leave out an amount check on the row, because how the confirmation derives a per-row amount for an empty cart_id probably goes through the server and is not pinned by anything here.

For partial settlement I use user 2's seeded cart, with two of goods 2 at 599 and one of goods 3 at 89.5. Ticking only the filter set should make the total "89.5". Settling should send a single cart id that matches \d+, shop_id "3", number "1" and money "89.5". Moving the tick to the fan should send one different cart id, shop_id "2", number "2" and money "1198.0". With both rows ticked today, the extras would read "a,b", "2,3", "3" and "1287.5", so the new asserts fail exactly where settlement ignores the ticks. Removing the last tick should bring the total to "0.0" and the refusal toast "请选择商品", with no start recorded. The second cart id must differ from the first, which shows that the id really follows the ticked row.

For the edit toggle I record the settle label before the first press rather than guessing its text. After two presses I expect that label back, and I assert the label is not "删除", so the comparison means something. I also expect the total "1198.0" to be untouched, because only the fan is ticked at that point. A third press re-enters edit mode, and the delete that follows behaves exactly as before. I correct the comment above it so it describes the round trip.

For the cancelled pick I open a fresh confirmation for goods 2. I wait for 张三, press `order_site` and pop the AdassActivity start. I feed back only RESULT_CANCELED with null data. The name and address must still be the defaults, and determine must still reach PayActivity with money "599.0". The earlier confirmation test already shows this intent shape leads to payment. I place the block after the no-extras case, which starts nothing, so the pending-start queue is empty when next() runs.

Finally, in the cart settle test I add row 0 of the confirmation list: "新风净化扇 A1" with "X 1", matching the seeded amount of one and the existing "X 2" format. I also check that the list holds exactly two rows. I reword the comment above these checks to name both rows. No existing assertion is dropped or loosened. Each new check either extends a path that was already driven or adds a test built only from values the file already establishes. The only new import is assertNotNull, used to confirm the fan row exists in the partial-settlement test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the buying path: the shop tab, the goods detail, cart totals and editing,
- * order confirmation with a choice of address, and payment. Tests seed carts and addresses through
- * CenterHttpUtil and drive activities by clicks. They follow navigation with next(), which waits
- * for the next started activity, pops it and checks its class; open() then runs that intent to
- * continue. Rows are read through row(), which lays the ListView out so its child views exist.
+ * order confirmation with a choice of address, and payment, whether the goods come from the cart
+ * or are bought at once from their detail. Tests seed carts and addresses through CenterHttpUtil
+ * and drive activities by clicks. They follow navigation with next(), which waits for the next
+ * started activity, pops it and checks its class; open() then runs that intent to continue. Rows
+ * are read through row(), which lays the ListView out so its child views exist and fails unless
+ * the asked row is attached at its adapter position.
  * PayService's paid flag is switched on only inside try/finally around submits that are meant to
  * succeed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +62,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("￥599.00", text(row(list, 1), R.id.shop_price));
 		assertEquals("颜色：白绿", text(row(list, 2), R.id.shop_color));
-		// Row 1 opens the detail of goods "2", passed as the shopid string.
-		list.performItemClick(row(list, 1), 1, 1);
-		assertEquals("2", next(shop, ShopDetailsActivity.class).getStringExtra("shopid"));
+		// Each row opens the detail of its own goods: row i is goods i + 1, passed as the shopid
+		// string, so row 1 opens goods "2".
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(row(list, i), i, i);
+			assertEquals(String.valueOf(i + 1), next(shop, ShopDetailsActivity.class).getStringExtra("shopid"));
+		}
 		// The banner has two pages and moves to page 1 with no click.
 		ViewPager pager = shop.findViewById(R.id.img_shopping);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -126,6 +132,45 @@
 		await(() -> "0".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Buy now: goods 1 straight from its detail, confirmed with the default address and paid. */
+	@Test
+	public void detailBuysAtOnceThroughConfirmationAndPayment() {
+		signIn(TEL, PASSWORD);
+		ShopDetailsActivity det = open(ShopDetailsActivity.class, new Intent().putExtra("shopid", "1"));
+		await(() -> text(det, R.id.dials_cont).equals("新风净化扇 A1"));
+		click(det, R.id.dials_liji);
+		Intent buy = next(det, OrdersConfirmationActivity.class);
+		// Logged in, buy now passes the same extras as logged out: goods 1, no cart row, one item.
+		assertEquals("1", buy.getStringExtra("shop_id"));
+		assertEquals("", buy.getStringExtra("cart_id"));
+		assertEquals("1 1299.00", buy.getStringExtra("number") + " " + buy.getStringExtra("money"));
+
+		OrdersConfirmationActivity conf = open(OrdersConfirmationActivity.class, buy);
+		ListView goods = conf.findViewById(R.id.order_listviews);
+		await(() -> goods.getAdapter() != null);
+		// Only the bought goods is listed, and the count and total follow the extras unchanged.
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("新风净化扇 A1", text(row(goods, 0), R.id.obligatil_introduce));
+		assertEquals("一共1件商品", text(conf, R.id.orders_sum));
+		assertEquals("1299.00", text(conf, R.id.sumsss));
+		assertEquals("收货人：张三", text(conf, R.id.orders_name));
+		click(conf, R.id.determine);
+		Intent payment = next(conf, PayActivity.class);
+		String number = payment.getStringExtra("nunber");
+		assertEquals("1299.00", payment.getStringExtra("money"));
+
+		PayActivity pay = open(PayActivity.class, payment);
+		assertEquals("订单号：" + number, text(pay, R.id.payment_number));
+		assertEquals("支付金额：1299.00元", text(pay, R.id.payment_money));
+		// The order waits among the unpaid ones until payment succeeds, then moves to status 1.
+		assertTrue(orders("0").contains(number));
+		assertFalse(orders("1").contains(number));
+		paySucceeds(pay);
+		assertTrue(pay.isFinishing());
+		assertTrue(orders("1").contains(number));
+		assertFalse(orders("0").contains(number));
+	}
+
 	/** Cart: none ticked refused; ticking sums price x amount, unticking takes it off; edit mode deletes; + and -. */
 	@Test
 	public void cartSumsTickedRowsDeletesAndChangesAmounts() {
@@ -158,8 +203,16 @@
 		assertFalse(((CheckBox) reused.findViewById(R.id.cart_box)).isChecked());
 		assertTrue(((CheckBox) l.getAdapter().getView(warm, reused, l).findViewById(R.id.cart_box)).isChecked());
 		assertEquals("1198.0", text(cart, R.id.cart_price));
-		// Edit mode turns settle into delete, which removes only the ticked row and resets the
-		// total.
+		// Edit mode turns settle into delete and a second press turns it back, leaving the tick
+		// and the total as they were. Entered again, delete removes only the ticked row and resets
+		// the total.
+		String settleLabel = text(cart, R.id.cart_clearing);
+		assertFalse("删除".equals(settleLabel));
+		click(cart, R.id.cart_compile);
+		assertEquals("删除", text(cart, R.id.cart_clearing));
+		click(cart, R.id.cart_compile);
+		assertEquals(settleLabel, text(cart, R.id.cart_clearing));
+		assertEquals("1198.0", text(cart, R.id.cart_price));
 		click(cart, R.id.cart_compile);
 		assertEquals("删除", text(cart, R.id.cart_clearing));
 		click(cart, R.id.cart_clearing);
@@ -177,6 +230,45 @@
 		assertEquals("1", text(find(cart, "滤网套装"), R.id.number_itme));
 	}
 
+	/** Settling sends only the ticked rows: each row alone, then none ticked refused again. */
+	@Test
+	public void cartSettlesOnlyTickedRows() {
+		signIn("13900000000", "654321");
+		// The cart for user id "2" gets 2 of goods 2 at 599 each and 1 of goods 3 at 89.5.
+		call(cb -> CenterHttpUtil.ShopCart(app(), "2", "2", "2", cb));
+		call(cb -> CenterHttpUtil.ShopCart(app(), "3", "2", "1", cb));
+		My_cart_activity cart = Robolectric.setupActivity(My_cart_activity.class);
+		await(() -> find(cart, "滤网套装") != null);
+		assertNotNull(find(cart, "暖风扇 B1"));
+		tick(cart, "滤网套装");
+		assertEquals("89.5", text(cart, R.id.cart_price));
+		click(cart, R.id.cart_clearing);
+		// Only the filter set is settled: a single cart id, goods "3", one item and 89.5.
+		Intent settle = next(cart, OrdersConfirmationActivity.class);
+		String filterCart = settle.getStringExtra("cart_id");
+		assertTrue(filterCart.matches("\\d+"));
+		assertEquals("3", settle.getStringExtra("shop_id"));
+		assertEquals("1", settle.getStringExtra("number"));
+		assertEquals("89.5", settle.getStringExtra("money"));
+		// Moving the tick to the fan settles goods 2 alone, two of them for 2 x 599 = 1198.0,
+		// under its own cart id.
+		tick(cart, "滤网套装");
+		tick(cart, "暖风扇 B1");
+		click(cart, R.id.cart_clearing);
+		settle = next(cart, OrdersConfirmationActivity.class);
+		assertTrue(settle.getStringExtra("cart_id").matches("\\d+"));
+		assertFalse(filterCart.equals(settle.getStringExtra("cart_id")));
+		assertEquals("2", settle.getStringExtra("shop_id"));
+		assertEquals("2", settle.getStringExtra("number"));
+		assertEquals("1198.0", settle.getStringExtra("money"));
+		// With every tick taken off, settling is refused again and nothing starts.
+		tick(cart, "暖风扇 B1");
+		assertEquals("0.0", text(cart, R.id.cart_price));
+		click(cart, R.id.cart_clearing);
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
 	/** Ticked cart rows settled, confirmed with the default address and paid: the order turns paid. */
 	@Test
 	public void cartSettlesConfirmsAndPaysOrder() {
@@ -200,10 +292,13 @@
 		OrdersConfirmationActivity conf = open(OrdersConfirmationActivity.class, settle);
 		ListView goods = conf.findViewById(R.id.order_listviews);
 		await(() -> goods.getAdapter() != null);
-		// The confirmation shows the default address and lists the goods; row 1 is goods 3 with
-		// amount 2.
+		// The confirmation shows the default address and lists both goods; row 0 is goods 1 with
+		// amount 1 and row 1 is goods 3 with amount 2.
 		assertEquals("收货人：张三", text(conf, R.id.orders_name));
 		assertEquals("地址：四川省成都市武侯区天府大道100号", text(conf, R.id.oder_site_text));
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("新风净化扇 A1", text(row(goods, 0), R.id.obligatil_introduce));
+		assertEquals("X 1", text(row(goods, 0), R.id.obligatil_number));
 		assertEquals("滤网套装", text(row(goods, 1), R.id.obligatil_introduce));
 		assertEquals("X 2", text(row(goods, 1), R.id.obligatil_number));
 		assertEquals("一共3件商品", text(conf, R.id.orders_sum));
@@ -221,17 +316,12 @@
 		click(pay, R.id.payment_submit);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(orders("0").contains(number));
-		PayService.setPaid(true);
-		try {
-			// Once paid, submit opens the success screen and finishes, and the order then lists
-			// under status 1.
-			click(pay, R.id.payment_submit);
-			next(pay, Pay_Success_Activity.class);
-		} finally {
-			PayService.setPaid(false);
-		}
+		// Once paid, submit opens the success screen and finishes, and the order then lists
+		// under status 1 and no longer under status 0.
+		paySucceeds(pay);
 		assertTrue(pay.isFinishing());
 		assertTrue(orders("1").contains(number));
+		assertFalse(orders("0").contains(number));
 		Pay_Success_Activity done = Robolectric.setupActivity(Pay_Success_Activity.class);
 		click(done, R.id.pay_check);
 		next(done, Orders_Activity.class);
@@ -281,6 +371,19 @@
 		click(none, R.id.determine);
 		await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(none).getNextStartedActivity());
+
+		// A pick cancelled with nothing chosen keeps the default address, and determine still
+		// orders with it.
+		OrdersConfirmationActivity kept = open(OrdersConfirmationActivity.class,
+				new Intent().putExtra("cart_id", "").putExtra("shop_id", "2").putExtra("money", "599.0"));
+		await(() -> text(kept, R.id.orders_name).equals("收货人：张三"));
+		click(kept, R.id.order_site);
+		Intent again = next(kept, AdassActivity.class);
+		shadowOf(kept).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("收货人：张三", text(kept, R.id.orders_name));
+		assertEquals("地址：四川省成都市武侯区天府大道100号", text(kept, R.id.oder_site_text));
+		click(kept, R.id.determine);
+		assertEquals("599.0", next(kept, PayActivity.class).getStringExtra("money"));
 	}
 
 	/** Pay: paying an order the server does not know shows its message and stays; back closes. */
@@ -334,6 +437,17 @@
 		return call(cb -> CenterHttpUtil.all(app(), "1", status, cb));
 	}
 
+	/** Submits with payment succeeding, and returns the success screen it opens. */
+	private static Intent paySucceeds(PayActivity pay) {
+		PayService.setPaid(true);
+		try {
+			click(pay, R.id.payment_submit);
+			return next(pay, Pay_Success_Activity.class);
+		} finally {
+			PayService.setPaid(false);
+		}
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -348,9 +462,12 @@
 
 	private static View row(ListView l, int i) {
 		// The list is measured 480 wide and laid out 4000 tall so its children exist; getChildAt
-		// matches the adapter position only while every row fits from the top.
+		// matches the adapter position only while every row fits from the top, so that is
+		// asserted rather than reading a wrong or missing row.
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		l.layout(0, 0, 480, 4000);
+		assertEquals(0, l.getFirstVisiblePosition());
+		assertTrue("row " + i + " is not laid out", i < l.getChildCount());
 		return l.getChildAt(i);
 	}
 
